When the search bar is hidden and the user slowly drags the missed-call list back up, lifting the finger without a fling, the bar stays hidden, even at the very top of the list. It should come back once such a drag ends, if the list moved upwards overall or rests at its top. Otherwise users must fling the list just to reach search. Scrolling by fling should behave as it does today.

The scroll listener changes the search bar only from `onScrolled`, and that method returns at once while `isDragging` is true. The flag turns false when the state leaves `SCROLL_STATE_DRAGGING`. After a fling, the settling phase still delivers scroll events, so the branch on `dy` runs and the bar follows the movement. When the finger is lifted without a fling, the list goes straight from dragging to idle. Every movement then fell inside the drag, and nothing looks at it afterwards.

Removing the early return would be the shortest answer, but then the bar would react to every small wobble of the finger, which the present check deliberately avoids. I prefer to keep the bar still during the drag and decide once, when it ends. For that I add up the `dy` values of the drag in `draggedDy`, and in `onScrollStateChanged` I compare the previous drag flag with the new state. Only a direct change from dragging to idle counts. If settling follows, the existing branch on `dy` keeps control, so a drag that moved up a little and ended in a downward fling is not overruled when the list finally stops.

Take a hidden bar and an upward drag that delivers `dy` values of -40, -50 and -30 before a release without a fling. Under the present lines all three events return early, the state becomes idle, and the bar stays hidden. Under the new lines `draggedDy` is -120 at the release, so `isSearchBarToVisible` is set to true. With a downward drag of 60 and 40 the sum is 100. If the list is then away from its top, the bar keeps whatever state it had, as it does now.

The sum alone misses one case. If the list already rests at its top and the user pulls down, it cannot move, so the sum stays 0. That is exactly when someone is looking for the search field, so I also check `canScrollVertically(-1)`, which is false at the top. The sum has to restart at 0 for each drag, including one that catches a running fling, and entering the dragging state is the right moment for that. I leave slow downward drags alone on purpose: a bar that stays visible costs some space, whereas a hidden one blocks search. Hiding it there would also be fragile, because a `dy` of 0 shows the bar, and the resize that follows hiding could probably trigger such an event.

A test should start with the bar hidden and pin down four sequences: an upward drag to idle shows it, a downward drag to idle away from the top leaves it hidden, a drag at the top without movement shows it, and an upward drag followed by a downward fling does not show it at the final idle state. A second drag after the first should also start from a fresh sum.

@@ -148,14 +148,20 @@
         // This local flag is captured by both overrides, so the drag state set in
         // onScrollStateChanged controls onScrolled.
         var isDragging = false // is the slide currently Dragged?
+        // Net vertical distance of the current drag; negative means the list moved up overall.
+        var draggedDy = 0
 
         rvMissedCallLogs.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Ignore scroll events while the list is being dragged
-                if (isDragging) return
+                // The bar does not change while the list is being dragged. The distance is only
+                // added up here and evaluated when the drag ends.
+                if (isDragging) {
+                    draggedDy += dy
+                    return
+                }
 
                 // A dy of 0 falls into the else branch, so the bar is shown.
                 if (dy > 0) {
@@ -171,9 +177,23 @@
 
                 super.onScrollStateChanged(recyclerView, newState)
 
+                val wasDragging = isDragging
                 // This is true only in the dragging state. During settling after a fling it is
                 // false, so the bar still toggles then.
                 isDragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+
+                if (isDragging) {
+                    // Every drag is measured on its own.
+                    draggedDy = 0
+                } else if (wasDragging && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The drag ended without a fling, so no settling events follow to bring the
+                    // bar back. A drag at the top may not move the list at all, so the position
+                    // is checked as well as the distance.
+                    val isAtTop = !recyclerView.canScrollVertically(-1)
+                    if (draggedDy < 0 || isAtTop) {
+                        missedCallLogsViewModel.isSearchBarToVisible.set(true)
+                    }
+                }
             }
         })
 
